The app category table is filled from the bundled category resource every time the application process starts. Nothing checks whether the categories are already there, so each launch probably appends another full copy of the same rows. The browser table, by contrast, is filled only while it is still empty. App categories should get the same treatment: seed them on a fresh install, and leave them alone on later starts. The existing browser behaviour must stay as it is, including seeding when the query fails or returns no cursor.

At every process start the init thread calls initAppCategories. That method opens the app_category raw resource and reads it line by line. For each line that contains a comma it builds a ContentValues with cateid, chName and enName and inserts it through the content resolver into HistoryProvider.appCateUri. It then logs "initAppCateDb finish!". Nowhere does it look at what the table already holds. Unless the provider enforces a unique key on cateid, which I would still have to check and doubt, every restart adds a full second set of category rows.

initBowserUrls already avoids this. Before reading bowsers_url it queries HistoryProvider.browserUri. If the cursor is non-null and getCount() is greater than zero, it returns at once, and the finally block closes the cursor on that path as well. A null cursor or an SQLiteException falls through to the seeding loop. That emptiness test is exactly what app categories need, but it is written inline and tied to one URI, so it cannot be reused as it stands.

I want to pull that test out into a small private method, hasRows(Uri uri). It runs the same query with null projection, selection, arguments and sort order, and returns true only when a cursor comes back with at least one row. A null cursor or an SQLiteException gives false, and the cursor is closed in a finally block just as it is now. initBowserUrls then begins with an early return when hasRows(HistoryProvider.browserUri) is true, and initAppCategories begins with the same check on HistoryProvider.appCateUri. Both methods keep their reading loops exactly as they are.

Copying the try, catch and finally block into initAppCategories would also work. The only thing that would differ is the URI, though, and two copies of cursor handling are two places where a forgotten close can creep in later. One method keeps the browser and category checks in step. I am not adding a flag in preferences to record "already seeded". The file only ever writes preferences through AppSettings, I have no read accessor I can rely on, and a flag could disagree with the real table contents. Asking the table itself cannot disagree.

initWebsiteCategories has the same repeated-insert problem, but I leave it alone. Its rows go through WebsiteDbAdapter.insertWebsite, not a content URI I can query here, and the only adapter call this file makes is an insert. The comment on that method already says it has no emptiness check. I will sharpen that comment so it sets the method against the two that now do check, which makes the difference deliberate rather than accidental.

Take a fresh install where app_category holds, say, 40 comma-bearing lines. Today the first start inserts 40 rows, the second start brings the table to 80, and a third start to 120. With the check, the first start finds no rows, since hasRows returns false, and inserts 40. The second and later starts see a count of 40, so hasRows is true and the method returns before the raw resource is even opened. For browsers the behaviour is unchanged. An empty browser table is seeded from bowsers_url, a table holding even one row (perhaps a browser that initInstalledApps inserted on an earlier run) is left as it is, and a query that throws SQLiteException still leads to seeding.

There are edge cases I accept. If the process dies halfway through the first category seeding, the partly filled table counts as seeded and is never completed. initBowserUrls already has that weakness, and fixing it would mean a transaction or a marker row, which is more than this needs. An app update that ships a revised app_category resource will not refresh existing installs either. Today it would only pile the new rows on top of the old ones, so nothing correct is lost. On the skip path, the "initAppCateDb finish!" log line is not written, because the early return happens before the read. That is honest, since no seeding took place.

Exceptions stay as they are. Before, initAppCategories let an SQLiteException from an insert escape. It still does, and only the new query step swallows SQLiteException, just as the browser check did. ArrayIndexOutOfBoundsException for short lines is still thrown from the loop. hasRows reads the context field, so like the other init methods it works only after onCreate has assigned it. The init thread is started after that assignment, so the ordering already holds.

The class header comment says the methods seed HistoryProvider and WebsiteDbAdapter from raw resources. I will extend it to say that the browser and app category tables are seeded only while empty. The initBowserUrls doc comment mentions its own finally block, and that moves into hasRows, so I will reword it. initAppCategories gets a doc comment describing the new early return.

A test should pin down four things. Calling initAppCategories twice on an empty table leaves the appCateUri row count equal to the count after one call. A table that already holds a row is not touched. initBowserUrls still seeds when the browser query returns null or throws SQLiteException. And the cursor from hasRows is closed on both the true and the false paths.

@@ -5,7 +5,8 @@
  * InitDataThread. The package-private final methods copy raw resources and assets into the private
  * files directory and make them executable through runShellCommands. They also seed
  * HistoryProvider and WebsiteDbAdapter from line-based raw resources and catalogue installed
- * launcher apps. Those methods read the context field, so they work only after onCreate has set
+ * launcher apps. The browser and app category tables are seeded only while they are still
+ * empty. Those methods read the context field, so they work only after onCreate has set
  * it.
  */
 package com.nq.familyguardian;
@@ -205,6 +206,28 @@
 	}
 
 	/**
+	 * Returns true when a query on uri yields at least one row. A null cursor or an
+	 * SQLiteException counts as no rows, and the cursor is closed on every path.
+	 */
+	private boolean hasRows(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null,
+					null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				return true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Installs the two bundled executables into the files directory through copyAssetToFiles.
 	 */
 	final void copyBinaries() {
@@ -213,27 +236,12 @@
 	}
 
 	/**
-	 * Seeds the browser table only when it is empty. Any row at all returns early, and the finally
-	 * block still closes the cursor on that path. A null cursor or an SQLiteException falls
-	 * through and seeds the table.
+	 * Seeds the browser table only when it is empty. Any row at all returns early. A null cursor
+	 * or an SQLiteException in hasRows counts as empty and seeds the table.
 	 */
 	final void initBowserUrls() {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					HistoryProvider.browserUri, null, null,
-					null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					return;
-				}
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (hasRows(HistoryProvider.browserUri)) {
+			return;
 		}
 		InputStream input;
 		try {
@@ -258,7 +266,8 @@
 	}
 
 	/**
-	 * Has no emptiness check, so every call inserts all rules again. Only lines containing a comma
+	 * Unlike initBowserUrls and initAppCategories, this has no emptiness check, so every call
+	 * inserts all rules again. Only lines containing a comma
 	 * are parsed. The exceptions from insertWebsiteRule are not caught here, and the log line is
 	 * written even after an IOException.
 	 */
@@ -284,7 +293,15 @@
 		LogFileUtil.writeLog(context, "init website cate finish!");
 	}
 
+	/**
+	 * Seeds the app category table only when it is empty, in the same way as initBowserUrls, so a
+	 * restart does not insert every category again. When rows already exist it returns before
+	 * reading the resource and writes no finish log line.
+	 */
 	final void initAppCategories() {
+		if (hasRows(HistoryProvider.appCateUri)) {
+			return;
+		}
 		InputStream input;
 		try {
 			input = context.getResources().openRawResource(R.raw.app_category);
